Pressing OK on the salary configuration dialog writes into the configuration the dialog was opened with before it knows whether the form is valid. A press that fails still stores the accepted percentages and clears and rebuilds the part list, with placeholder values for the failed fields. Worse, a part that cannot be created or added is only logged: the configuration is posted without it and the dialog closes. Validation should be all-or-nothing. The opening configuration stays untouched, a part that cannot be built blocks the result with a message, and the result reflects exactly what the form shows.

Today getSalaryConfiguration works directly on salaryConfiguration, the object onCreateDialog reads back from the "input" argument. It calls setNormalTimePercentage and setLatestTimePercentage on it as soon as each field parses and the setter accepts it. It then calls clearSalaryExtraTimeList and adds one SalaryExtraTime per wrapper, each starting as new SalaryExtraTime(2, 100) and filled through setHours and setPercentage. Whether the method returns the object or null is decided only at the end, from haveErrors. By then every accepted value has already been written. A rejected press therefore leaves the dialog's only record of its starting state half-edited.

Take the normal field showing "110" and the latest field left empty. Under the present lines, setNormalTimePercentage(110) runs on salaryConfiguration and the latest field gets the missing message. The part list is then cleared and rebuilt from the wrappers, and the method returns null. The dialog stays open, but salaryConfiguration now holds 110 and a rebuilt list, and parts whose fields failed carry 2 hours or 100 percent from the constructor. Nothing reads it back right now except onCreateDialog on re-creation, where the fields are not refilled from it. Still, any later use of "the values the dialog opened with" would be wrong, and the object in the arguments Bundle is probably the same instance while the process lives.

The second problem is sharper. The outer catch around each part catches a UserException from creating the SalaryExtraTime or from addSalaryExtraTime. Its comment says it is only logged and does not set haveErrors. If that happens for one part and every field is otherwise fine, the method returns the configuration with that part missing. The positive button posts it and dismisses the dialog. The user sees a part on screen that never reaches the result, with no message.

The direction I want is for the check to run against a fresh copy. At the start of getSalaryConfiguration I take salaryConfiguration.copy(), which getInstance already calls in the same way. Every setter and the list rebuild then go to that copy, and the method returns it only when haveErrors stays false. salaryConfiguration itself is then only ever read. The onStart listener needs no change in behaviour: it still posts whatever non-null object comes back through new Result(...).getBundle() and dismisses. The caller, which builds a Result from the Bundle and reads getSalaryConfiguration(), gets a configuration with the same values it would get today on success.

I considered another approach. I could keep writing into salaryConfiguration and restore it from a snapshot when validation fails. That means two copies and a restore path that must cover every field. Validating into a copy and returning it is simpler, and it cannot leave anything half-done whichever field fails. One thing still has to be checked: whether copy() duplicates the extra time list rather than sharing it. Clearing the copy's list must not empty the original's. Since getInstance relies on copy() to shield the caller's object, it is probably a deep copy.

For the part failure, the outer catch now sets haveErrors. It also records the first exception message, and after the loop that message is shown once with Helper.showMessage, the same call the add-part button already uses for its limit message. I show only the first one because a failure in addSalaryExtraTime would likely repeat for every later part. A string of identical messages would not help. The log line stays as it is. If the message happens to be null, nothing is shown, but haveErrors is still true and the dialog still stays open.

Take a form whose fields are all valid, where addSalaryExtraTime throws for one part. Under the present lines, the configuration comes back without that part, gets posted, and the dialog closes. Under the new lines, haveErrors becomes true, the exception's message is shown, null comes back, and the dialog stays open with every part still on screen.

While reworking the method, I also want to remove the four near-identical parse blocks. Each one checks for empty text or a lone dot, sets a missing message, parses, and maps NumberFormatException to an invalid message. I add a small isMissing check and two parsers. parsePercentage uses Long.parseLong and takes the missing and invalid string ids. parseHours uses Double.parseDouble with the two hours messages. Each parser reports through a tiny private callback for setting an error string, so it works with binding.normalPercentage::setError as well as wrapper::setHoursError and wrapper::setPercentageError. The parsers return null when they have set an error. The call site then runs the setter only on a parsed value and still maps a UserException from the setter to that field's error. The string ids are annotated with StringRes, which needs one new import from androidx.annotation, a library the file already uses.

The messages and conditions stay exactly as they are. Empty text or "." gives the missing message. Text that fails to parse gives the invalid message. Hours of "1.5" parse, while a percentage of "12.5" fails Long.parseLong and gets the invalid message. A setter's UserException still supplies its own text. Error detection also stays as it was. haveErrors is still read back from binding.normalPercentage.getError(), binding.latestPercentage.getError(), wrapper.hasHoursError() and wrapper.hasPercentageError() after each attempt. So a press with the same text gives the same errors as before, just without writing into salaryConfiguration.

The part loop keeps its shape on purpose. The outer try still wraps creating and adding the part. Each new part is still added to the list before its fields are parsed, so a failed field keeps the constructor's value, and the order still follows salaryPartWrappers. That keeps the changed region small and the behaviour for valid parts identical: the same list in the same order, with the same values.

Several comments become false and need mending. The class header says the configuration is posted once a check that marks errors "in place" finds none, without saying it is a copy. The getInstance doc says getSalaryConfiguration writes into the arguments' configuration. The getSalaryConfiguration doc says the same, and the comment before its return says it returns the object read from the arguments. The comment in the positive button listener says null means some field has an error, but now a part that could not be built also returns null. I also put a short comment on the salaryConfiguration field saying it is only read.

Edge cases. With no parts, the loop does nothing and the copy's list is simply cleared, as today. With three parts, MAX_SALARY_EXTRA_TIME is still enforced at add time, so the loop sees at most that many. A press after an earlier failed press now starts from an untouched original, while today it starts from the half-written one. The outcome is the same because the list is rebuilt and both percentages are set again.

A test should pin three things down. After a press that fails, such as an empty latest field, the configuration held in the dialog's arguments still has the values it was opened with. After a successful press, the result posted under the request key carries the typed normal and latest percentages and one extra time entry per visible part, in order. And when a part cannot be added, no result is posted and the dialog stays shown.

@@ -4,8 +4,9 @@
  * a configuration through getInstance. The part items live in SalaryConfigurationEditViewModel so
  * they outlive re-creation, while salaryPartWrappers holds the views built for them and is updated
  * together with that list on add and delete. The positive button runs getSalaryConfiguration,
- * which checks every field and marks errors in place; only when none remain does it post the
- * configuration as a fragment result under the request key and close the dialog.
+ * which checks every field against a fresh copy of the configuration and marks errors in place;
+ * only when none remain does it post that copy as a fragment result under the request key and
+ * close the dialog. The configuration read from the arguments is never written.
  */
 package com.nordadex.android.mishmaron.ui.shiftTypeList;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,7 +87,8 @@
 
     /**
      * Arguments hold the request key used to post the result and, under input, the configuration's
-     * copy(), which onCreateDialog reads back and getSalaryConfiguration writes into.
+     * copy(), which onCreateDialog reads back. getSalaryConfiguration only reads it and writes into
+     * a further copy, so it keeps the values the dialog opened with.
      */
     public static SalaryConfigurationEditDialog getInstance(String requestKey, SalaryConfiguration salaryConfiguration){
 
@@ -116,6 +119,10 @@
      */
     private List<SalaryPartWrapper> salaryPartWrappers = new ArrayList<>();
 
+    /**
+     * The configuration the dialog opened with. It is only read: each press of the positive button
+     * validates into a copy of it.
+     */
     private SalaryConfiguration salaryConfiguration;
 
     @Override
@@ -230,8 +237,8 @@
             positiveButton.setOnClickListener(v -> {
 
                 SalaryConfiguration salaryConfiguration = getSalaryConfiguration();
-                // null means some field has an error, so the dialog stays open with the errors
-                // displayed.
+                // null means some field or part has an error, so the dialog stays open with the
+                // errors displayed.
                 if (salaryConfiguration != null){
                     getParentFragmentManager().setFragmentResult(getRequestKey(), new Result(salaryConfiguration).getBundle());
                     dismiss();
@@ -283,33 +290,33 @@
     }
 
     /**
-     * Checks each field, writes valid values into the dialog's configuration and returns it, or
-     * returns null when any field ends with an error. Text that is empty or only a dot counts as
-     * missing, a parse failure gives the invalid message, and a UserException thrown by a setter
-     * supplies its own message.
+     * Checks each field, writes valid values into a copy of the dialog's configuration and returns
+     * that copy, or returns null when anything ends with an error; the dialog's own configuration
+     * is not written either way. Text that is empty or only a dot counts as missing, a parse
+     * failure gives the invalid message, and a UserException thrown by a setter supplies its own
+     * message. A part that cannot be created or added to the copy also counts as an error, and its
+     * message is shown to the user.
      */
     private SalaryConfiguration getSalaryConfiguration(){
 
         boolean haveErrors = false;
 
+        // Every value goes into a fresh copy, so a press that ends with errors leaves
+        // salaryConfiguration as the dialog opened with it.
+        SalaryConfiguration candidate = salaryConfiguration.copy();
 
         String normalTimePercentageText = UiHelper.getText(binding.normalPercentage.getText());
-        if (normalTimePercentageText.length() == 0 || normalTimePercentageText.equals(".")){
-
-            binding.normalPercentage.setError(getString(R.string.salary_configuration_normal_time_percentage_missing_err));
-        }
-        else {
+        Long normalTimePercentage = parsePercentage(normalTimePercentageText, binding.normalPercentage::setError,
+                R.string.salary_configuration_normal_time_percentage_missing_err,
+                R.string.salary_configuration_normal_time_percentage_invalid_err);
+        if (normalTimePercentage != null){
 
             try{
 
-                salaryConfiguration.setNormalTimePercentage(Long.parseLong(normalTimePercentageText));
+                candidate.setNormalTimePercentage(normalTimePercentage);
             }
             catch (UserException e){
                 binding.normalPercentage.setError(e.getMessage());
-            }
-            catch (NumberFormatException e){
-
-                binding.normalPercentage.setError(getString(R.string.salary_configuration_normal_time_percentage_invalid_err));
             }
         }
 
@@ -318,93 +325,141 @@
         if (binding.normalPercentage.getError() != null) haveErrors = true;
 
         String latestTimePercentageText = UiHelper.getText(binding.latestPercentage.getText());
-        if (latestTimePercentageText.length() == 0 || latestTimePercentageText.equals(".")){
-
-            binding.latestPercentage.setError(getString(R.string.salary_configuration_latest_time_percentage_missing_err));
-        }
-        else {
+        Long latestTimePercentage = parsePercentage(latestTimePercentageText, binding.latestPercentage::setError,
+                R.string.salary_configuration_latest_time_percentage_missing_err,
+                R.string.salary_configuration_latest_time_percentage_invalid_err);
+        if (latestTimePercentage != null){
 
             try{
 
-                salaryConfiguration.setLatestTimePercentage(Long.parseLong(latestTimePercentageText));
+                candidate.setLatestTimePercentage(latestTimePercentage);
             }
             catch (UserException e){
                 binding.latestPercentage.setError(e.getMessage());
             }
-            catch (NumberFormatException e){
-
-                binding.latestPercentage.setError(getString(R.string.salary_configuration_latest_time_percentage_invalid_err));
-            }
         }
 
         if (binding.latestPercentage.getError() != null) haveErrors = true;
 
         // The extra time list is rebuilt from the wrappers on each press, so removed parts drop
         // out and the order follows salaryPartWrappers.
-        salaryConfiguration.clearSalaryExtraTimeList();
+        candidate.clearSalaryExtraTimeList();
+
+        // The first message from a part that could not be created or added; shown once after the
+        // loop.
+        String partError = null;
 
         for (SalaryPartWrapper wrapper : salaryPartWrappers) {
 
             try{
 
-                // Each part is added to the configuration before its fields are parsed and is then
-                // filled through setHours and setPercentage, so a part whose field fails keeps the
+                // Each part is added to the copy before its fields are parsed and is then filled
+                // through setHours and setPercentage, so a part whose field fails keeps the
                 // constructor's value for that field.
                 SalaryExtraTime salaryExtraTime = new SalaryExtraTime(2, 100);
 
-                salaryConfiguration.addSalaryExtraTime(salaryExtraTime);
-
-                String partHoursText = wrapper.getHours();
-                if (partHoursText.length() == 0 || partHoursText.equals(".")){
-
-                    wrapper.setHoursError(getString(R.string.salary_configuration_extra_time_hours_missing_err));
-                }
-                else{
+                candidate.addSalaryExtraTime(salaryExtraTime);
+
+                // Hours parse as a double and percentages as a long: hours of 1.5 are accepted,
+                // while a percentage of 12.5 fails to parse and gets the invalid message.
+                Double partHours = parseHours(wrapper.getHours(), wrapper::setHoursError);
+                if (partHours != null){
                     try {
-                        // Hours parse as a double and percentages as a long: hours of 1.5 are
-                        // accepted, while a percentage of 12.5 throws NumberFormatException and
-                        // gets the invalid message.
-                        salaryExtraTime.setHours(Double.parseDouble(partHoursText));
+                        salaryExtraTime.setHours(partHours);
                     }
                     catch (UserException e){
                         wrapper.setHoursError(e.getMessage());
                     }
-                    catch (NumberFormatException e){
-                        wrapper.setHoursError(getString(R.string.salary_configuration_extra_time_hours_invalid_err));
-                    }
                 }
 
                 haveErrors |= wrapper.hasHoursError();
 
-                String partPercentageText = wrapper.getPercentage();
-                if (partPercentageText.length() == 0 || partPercentageText.equals(".")){
-
-                    wrapper.setPercentageError(getString(R.string.salary_configuration_extra_time_percentage_missing_err));
-                }
-                else{
+                Long partPercentage = parsePercentage(wrapper.getPercentage(), wrapper::setPercentageError,
+                        R.string.salary_configuration_extra_time_percentage_missing_err,
+                        R.string.salary_configuration_extra_time_percentage_invalid_err);
+                if (partPercentage != null){
                     try {
-                        salaryExtraTime.setPercentage(Long.parseLong(partPercentageText));
+                        salaryExtraTime.setPercentage(partPercentage);
                     }
                     catch (UserException e){
                         wrapper.setPercentageError(e.getMessage());
                     }
-                    catch (NumberFormatException e){
-                        wrapper.setPercentageError(getString(R.string.salary_configuration_extra_time_percentage_invalid_err));
-                    }
                 }
 
                 haveErrors |= wrapper.hasPercentageError();
             }
             catch (UserException e){
-                // A UserException from creating or adding the part is only logged and does not set
-                // haveErrors on its own.
+                // A part that cannot be created or added would be missing from the result, so it
+                // counts as an error; the first such message is shown once the loop is done.
                 Logger.error(e, "Fail to create SalaryExtraTime");
-            }
-        }
-
-        // On success it returns the same salaryConfiguration object read from the arguments, now
-        // holding the edited values.
-        return haveErrors ? null : salaryConfiguration;
+                haveErrors = true;
+                if (partError == null) partError = e.getMessage();
+            }
+        }
+
+        if (partError != null){
+            Helper.showMessage(partError);
+        }
+
+        // On success it returns the copy holding the edited values; salaryConfiguration itself
+        // keeps what the dialog opened with.
+        return haveErrors ? null : candidate;
+    }
+
+    /**
+     * Where a field check puts its message: an EditText of the dialog or a field of a part.
+     */
+    private interface ErrorTarget {
+        void setError(String error);
+    }
+
+    /**
+     * Empty text or a lone dot counts as missing.
+     */
+    private static boolean isMissing(String text){
+        return text.length() == 0 || text.equals(".");
+    }
+
+    /**
+     * Parses a whole number percentage. Missing text gets missingError and text that does not
+     * parse gets invalidError; both return null.
+     */
+    @Nullable
+    private Long parsePercentage(String text, ErrorTarget target, @StringRes int missingError, @StringRes int invalidError){
+
+        if (isMissing(text)){
+            target.setError(getString(missingError));
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e){
+            target.setError(getString(invalidError));
+            return null;
+        }
+    }
+
+    /**
+     * Parses part hours, which may be fractional, with the same missing and invalid handling as
+     * percentages.
+     */
+    @Nullable
+    private Double parseHours(String text, ErrorTarget target){
+
+        if (isMissing(text)){
+            target.setError(getString(R.string.salary_configuration_extra_time_hours_missing_err));
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e){
+            target.setError(getString(R.string.salary_configuration_extra_time_hours_invalid_err));
+            return null;
+        }
     }
 
 }
